The instructions dialog on tool screens keeps the text it had the first time it was opened. If a subclass returns different instructions later, for example after the tool switches mode, tapping the icon still shows the old text for as long as the screen lives, so users read guidance that no longer applies. Opening the instructions should always show what the screen supplies at that moment. Empty instructions should still open nothing, repeated taps must not stack a second dialog on an open one, and subclasses should not need any changes.

The fault is in showTipDialog. It checks getTipContent for emptiness on every tap, but hands the text to ToolInstructionDialog only inside the branch where tipDialog is null. After the first successful tap that field is never null again, so the constructor never receives a later value. The comment in that branch says as much: later changes do not reach the cached dialog. getTipContent is an abstract method rather than a value passed in once, so a subclass has every reason to believe that it may answer differently over time.

Take a subclass that returns "Hold the phone level" at first and "Point at the wall" after a mode switch. Under the present lines the first tap builds a dialog with the first string. The user closes it, the mode changes and the icon is tapped again: the emptiness check sees "Point at the wall" and passes, tipDialog is not null, and the old instance appears with "Hold the phone level". With the new lines the second tap compares "Point at the wall" with the text the cached dialog was built from, finds them different, builds a fresh dialog and shows that one.

There is a smaller inconsistency in the same method. On the first tap getTipContent is called twice, once for the check and once for the constructor, so the text that was checked is not necessarily the text that is used. A subclass that returns text and then an empty string would pass the check and still get an empty dialog. I read the content once per tap into a local and use that one value for the check, the comparison and the constructor.

The most direct fix would be to drop the cache and create a dialog on every tap. I prefer not to, because the field also serves the isAdded check that stops repeated taps from adding the dialog twice, and unchanged text gives no reason to discard a working instance. Pushing new text into the existing dialog would be another route, but it needs a setter on ToolInstructionDialog, and whether one exists still has to be checked. Remembering the text beside the dialog keeps the whole fix in this class.

The order of the checks matters once the dialog can be replaced. If the text changes while the dialog is open and I rebuilt first, tipDialog would point at a new instance that is not added, the isAdded check would pass, and a second dialog would land on top of the first. So the destroyed check and the isAdded check move ahead of the rebuild, and both return early. An open dialog keeps the text it was opened with, and the next tap after it closes picks up the new text. The isAdded check now needs its own null test, since it can run before any dialog has been built.

The comparison itself is simple. By that point the content is neither null nor empty, so calling equals on it is safe even when the remembered text is still null. One narrow gap remains: showDialog probably queues its transaction, so for a moment after a tap isAdded may still be false. The present check has the same window, and I leave it alone because closing it is a separate matter.

For callers, the abstract methods keep their signatures, and a subclass with constant instructions still reuses a single dialog. What they can notice is that changed text now appears, and that getTipContent is asked exactly once per tap. I document that on the method so that subclass authors know a varying answer is supported, and I correct the class comment and the comment about the content being read only once.

A test should use a small subclass with a mutable instruction string. It should pin down that changed text shows up after the first dialog is closed, that unchanged text reuses the same instance, that a tap while the dialog is open adds nothing even if the text has changed, and that empty text opens nothing, including after an earlier dialog has been shown.

@@ -3,7 +3,8 @@
  * the title text and the instruction text. Right after super.onCreate it looks up the back, title
  * and instructions views. Each of these views is null-checked, so a subclass layout may leave any
  * of them out. Back finishes the screen, and the instructions icon opens a dialog built from
- * getTipContent. The static helpers return fixed values and change no state.
+ * getTipContent as it reads at the time of the tap. The static helpers return fixed values and
+ * change no state.
  */
 package app.module.identify.ui.tools.activity;
 
@@ -34,6 +35,7 @@
      */
     public String tag = ToolInfoBaseActivity.class.getSimpleName();
     private ToolInstructionDialog tipDialog;//说明弹窗
+    private String tipDialogContent;//创建tipDialog时使用的说明内容
     private ImageView ivInstructions;
 
     public ToolInfoBaseActivity() {
@@ -88,22 +90,34 @@
      * 点击了说明按钮事件
      */
     private void showTipDialog() {
+        // Read once per tap, so the check, the comparison and the dialog all use the same text.
+        String content = getTipContent();
         // 如果说明内容为空，直接返回
-        if (StringUtils.isEmpty(getTipContent())) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // This must come before the rebuild below: replacing a dialog that is still added would
+        // put a second one on top of it. An open dialog keeps the text it was opened with.
+        if (tipDialog != null && tipDialog.isAdded()) {
             return;
         }
         // 弹出窗口
-        if(tipDialog==null){
+        if (isTipDialogOutdated(content)) {
             checkReady(0.2590307230958945);
-            // The content is read only once, when the dialog is first built; later changes to
-            // getTipContent do not reach the cached dialog.
-            tipDialog = new ToolInstructionDialog(getTipContent());
+            tipDialog = new ToolInstructionDialog(content);
+            tipDialogContent = content;
         }
-        // Showing is skipped when the fragment manager is destroyed or the dialog is already
-        // added, so repeated taps do not add it twice.
-        if (!getSupportFragmentManager().isDestroyed() && !tipDialog.isAdded()) {
-            tipDialog.showDialog(getSupportFragmentManager());
-        }
+        tipDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * 还没有弹窗，或者说明内容与创建弹窗时不同，则需要重新创建
+     */
+    private boolean isTipDialogOutdated(String content) {
+        return tipDialog == null || !content.equals(tipDialogContent);
     }
     //endregion
 
@@ -129,6 +143,10 @@
         return "ahthpy";
     }
 
+    /**
+     * 使用说明内容，每次点击说明按钮时读取一次。
+     * 页面打开期间可以返回不同的文本，下次弹出时显示新的内容；返回空则不弹出窗口。
+     */
     public abstract String getTipContent();
 
     public abstract String getToolTitle();
